A promotion row reacts only to a tap, so a screen cannot attach a second action to it, such as a quick preview. Let a screen optionally respond to a long press with that row's promotion and say whether it handled the press. Screens that don't ask for this should behave as now.

The delegate takes an activity and itemClick, and bin wires only a click listener on layoutRootView. Holding a row therefore has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click. With a promotion A in the row, a hold and release ends in itemClick(A), exactly like a tap. A screen that wants a second action has no hook for it, since the listener is set inside the holder.

I add an optional callback as the last constructor parameter, defaulting to null. The adapter constructs the delegate with activity and itemClick by position, so the new parameter has to follow those two for that call to keep its meaning. The cost is that a future call with a trailing lambda would bind it to the new parameter, not to itemClick, and would fail to compile for want of itemClick; the existing positional call is unaffected. Reusing itemClick with an extra argument would force every screen to change, so I leave its type alone.

The callback returns a Boolean, which I hand straight to the platform as the result of the long-click listener. If it returns true for A, the hold is consumed and itemClick is not called on release. If it returns false, the release still reaches itemClick(A), so a screen can decline a particular promotion without leaving the row dead. With null I set no long-click listener at all, because setting one also marks the view as long-clickable; the hold then still ends in itemClick(A).

Recycling matters here as it does for the tap: a holder that showed A and now shows B must report B, so the listener is set in bin beside the click listener. It needs no clearing, because the callback is fixed for the life of the delegate. A test should pin down the null case, both return values, and a rebind from A to B followed by a long press that reports B.

@@ -22,8 +22,14 @@
 import vn.lordarel.cashiers.util.extension.loadImage
 import vn.lordarel.cashiers.util.extension.numberFormat
 
+/**
+ * itemLongClick is optional. It receives the promotion of a row that is held down and returns true
+ * when it has handled the press. After false, releasing the row still counts as a tap. Without it,
+ * rows react to taps only.
+ */
 class PromotionOverallAdapterDelegate constructor(val activity: Activity,
-                                                  val itemClick: (ProductPromotion) -> Unit) : AdapterDelegate<List<Any>>() {
+                                                  val itemClick: (ProductPromotion) -> Unit,
+                                                  val itemLongClick: ((ProductPromotion) -> Boolean)? = null) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -86,10 +92,17 @@
 
 
         fun bin(promotion: ProductPromotion) {
-            // The listener is replaced on each bind, so a recycled holder reports the promotion it
+            // The listeners are replaced on each bind, so a recycled holder reports the promotion it
             // now shows rather than an earlier one.
             layoutRootView.setOnClickListener {
                 itemClick(promotion)
+            }
+            // Setting a long-click listener makes the row long-clickable, so it is set only when
+            // there is a callback to serve.
+            itemLongClick?.let { longClick ->
+                layoutRootView.setOnLongClickListener {
+                    longClick(promotion)
+                }
             }
             nameProductView.text = promotion.product.name
             countView.text = numberFormat(promotion.quantityCondition)
